The delimited reader can ask its underlying reader for more data after that reader has already reported end of stream. This happens whenever the input ends in the middle of a possible delimiter, for example "a-" with the delimiter "--". The end seen during the lookahead is dropped. Later reads then go back to the source and hit its end again, possibly several times.

StringReader tolerates this. A console, pipe or socket-backed reader may instead block or return fresh data after its end. Once the source has reported its end, it should not be read again. The characters and results the caller receives should stay exactly as they are today.

`read()` pulls one character from the `PushbackReader`. If that character could start the delimiter, it keeps reading into `buf` until either the whole delimiter matches or some index fails. Each looked-ahead value is stored in `buf[i]` before `matches` tests it. On a failure, everything from the failing index down to index 1 is pushed back and `buf[0]` is returned.

A failure can come from a real character that does not fit. It can also come from the underlying reader returning -1. `matches(-1, i)` is false both when `mask[i]` is set (the delimiter character is never -1) and when it is not (the `b != -1` test). In the -1 case the unread loop skips that slot, because -1 cannot be pushed back. The information that the source has ended is then simply forgotten.

The next call to `read()` consumes the pushed-back characters, possibly starting a new partial match among them. When they run out, it calls `reader.read()` again and meets the end a second time. With a longer delimiter, one ending can be queried several times.

Take the delimiter "-->" and the input "a--".
- The first call returns 'a'.
- The second call reads '-', looks ahead to '-', then reads -1 at index 2 (the first end). It pushes back one '-' and returns '-'.
- The third call reads that pushed-back '-', which matches index 0. It looks ahead at index 1 and goes to the underlying reader again, getting -1 a second time. It returns '-'.
- The fourth call reads the underlying reader a third time, gets -1, and sets `match` to an empty array.

The caller sees 'a', '-', '-', end, which is correct. The source, however, was asked for its end three times.

For StringReader this makes no difference. The `Reader` contract does not promise that -1 is sticky, though. A console reader after an end-of-input key, a pipe, or a wrapped network stream may block or deliver more data when read past its end. A reader whose whole job is to stop at a boundary should not reach past the real end of its source.

The fix is to remember the end once it is seen. That alone is not enough, because the characters pushed back in the same failed lookahead still have to be returned first. The reader therefore needs to know when the characters it pushed back have been used up, so that only then does it report the stored end.

`PushbackReader` is last-in, first-out. The characters this class unreads are always the most recent ones pushed, so the next reads from it return exactly those characters. This holds even if a caller handed in a `PushbackReader` that already had its own pushed-back content. A simple counter is therefore enough:
- increment it for every character the unread loop pushes back;
- decrement it for every read made while it is positive;
- once it reaches zero after the end has been seen, answer -1 without touching the reader.

I put this in a small private helper that both `read()` and the lookahead loop call in place of `reader.read()`. Both places can hit the end, and both can consume pushed-back characters. The counter and the end flag become two private fields next to `match`.

I considered replacing `PushbackReader` with an internal buffer. That would change what `getReader` hands out, and callers depend on it to reach the data past the delimiter, so the pushback reader stays. I also considered setting `match` to an empty array as soon as the lookahead sees -1. That is wrong, because the pushed-back characters still have to be returned before the end is reported.

With the change, the same input "a--" plays out like this:
- The first call returns 'a' through one underlying read.
- The second call reads '-' and '-' and then sees -1, which sets the end flag. It pushes back one '-', which raises the counter to 1, and returns '-'.
- The third call takes that '-' through the counter, which drops to 0. It starts a lookahead, and the helper now answers -1 from the flag without reading the source. The call returns '-'.
- The fourth call gets -1 from the helper, and `match` becomes an empty array exactly as before.

The source is asked for its end exactly once. The characters returned, the final `getMatch`, and the behaviour of `read(char[], int, int)` and `close()` are unchanged, since both of those go through `read()`.

A few edge cases:
- Inside the unread loop, a -1 can only sit at index `i`, the failing slot, because the lookahead loop breaks on the first failure. The counter therefore grows by `i` or `i - 1` for each failed lookahead. The pushback capacity of the delimiter length still covers that.
- Input that ends without any partial match goes through the helper once, sets the flag, and ends normally.
- A fully matched delimiter never sets the flag, and data past it stays in `getReader` as before.
- The two constructors that create their own `PushbackReader` are unaffected. The counter starts at zero either way.

I also need to fix the comment above the unread loop. It says only that -1 values are skipped, and it should now say where the end they represent is kept. The header comment gets one sentence noting that the underlying reader is not read again after its end.

A test should wrap a reader that counts how many times it returns -1, or that throws when read after its end. It should run the delimiter "-->" over "a--" and check two things: the characters 'a', '-', '-' followed by -1, and that the source reported its end exactly once. A second case with "--" over "a-" pins down the shorter form. It is also worth asserting that `getMatch` is empty in both, to keep the existing end-of-stream behaviour fixed.

@@ -3,7 +3,8 @@
  * point. Any partial match is pushed back so those characters are still returned. After the
  * delimiter or a real end, getMatch holds the matched characters (empty on a real end), and every
  * later read returns -1. Data past the delimiter stays in getReader. With the mask, a position can
- * require any character except the delimiter's.
+ * require any character except the delimiter's. Once the underlying reader reports its end, it is
+ * not read again, even if that end was seen while looking ahead for the delimiter.
  */
 package com.telvilin.utils;
 
@@ -17,6 +18,11 @@
     private final PushbackReader reader;
     private final boolean[] mask;
     private char[] match = null;
+    // Characters this reader has pushed back and not yet read again. PushbackReader returns the
+    // most recently unread characters first, so these come before anything pushed back earlier.
+    private int pending = 0;
+    // Set once the underlying reader has returned -1, so it is never read past its end.
+    private boolean ended = false;
 
     public DelimitedReader (Reader in, String delimeter) {
         // The pushback capacity equals the delimiter length, which covers the most characters a
@@ -43,7 +49,7 @@
         int read = -1;
         // Once match is set, this branch is skipped and -1 is returned for good.
         if (match == null) {
-            read = reader.read();
+            read = next();
             if (read == -1) {
                 // An empty array marks a real end of stream, as opposed to a found delimiter.
                 match = new char[0];
@@ -54,7 +60,7 @@
                 while (i < delimeter.length()) {
                     // Each character is stored before it is tested, so the failing character can
                     // be pushed back as well.
-                    if (!matches(buf[i] = reader.read(), i))
+                    if (!matches(buf[i] = next(), i))
                         break;
                     i++;
                 }
@@ -63,18 +69,39 @@
                     return -1;
                 } else {
                     // Unreads from the failing index down to index 1 so the characters come back
-                    // in order. buf[0] is returned now, and -1 values are skipped. For example,
-                    // with delimiter "]]" and input "]a", this returns ']' and the next read gives
-                    // 'a'.
+                    // in order. buf[0] is returned now, and -1 values are skipped; the end they
+                    // stand for is kept in ended and reported once the pushed-back characters are
+                    // used up. For example, with delimiter "]]" and input "]a", this returns ']'
+                    // and the next read gives 'a'.
                     for (int j = i; j > 0; j--)
-                        if (buf[j] != -1)
+                        if (buf[j] != -1) {
                             reader.unread(buf[j]);
+                            pending++;
+                        }
                     return read;
                 }
             }
             return read;
         }
         return read;
+    }
+
+    /**
+     * Reads the next character for matching. Characters this reader pushed back are taken first;
+     * once they are used up after the underlying reader has reported end of stream, -1 is
+     * returned without reading it again.
+     */
+    private int next () throws IOException {
+        if (pending > 0) {
+            pending--;
+            return reader.read();
+        }
+        if (ended)
+            return -1;
+        int c = reader.read();
+        if (c == -1)
+            ended = true;
+        return c;
     }
 
     /**
